Once any cloud version is recorded, the upgrade check ignores resources that exist only in the apk, so those bundled resources are never checked for updates. Let a caller opt in to having them checked too, while handlers created as today keep sending what they send now.

The local version list is picked all or nothing. The code takes the cloud-recorded versions for the handler's type and reads the apk-bundled versions only when that list is empty. As soon as one resource has a cloud record, every resource that exists only in the apk drops out of the list. Suppose the cloud list holds font.ttf at version 3 and the apk bundles font.ttf at version 1 and skin.zip at version 1. The present condition is false, so only font.ttf at version 3 is returned and skin.zip is left out.

I want the two lists combined by resource name, with the cloud record winning because it describes the newer local copy. In the same example the combined list is font.ttf at version 3 followed by skin.zip at version 1. Simply appending the apk list would report font.ttf twice with conflicting versions, so the name comparison is needed. I make this opt-in because the server probably answers according to the items it receives, and a longer list could trigger downloads that current users do not expect. CheckUpgradeSession creates its handlers with only a type, so that constructor stays and leaves the option off. A second constructor takes the choice, which fixes it before any request is built.

Combining happens in a fresh list, because I cannot assume that the list VersionManager hands out is safe to extend. The apk list might be null, so I check for that before walking it; in that case the cloud entries still go through. When the cloud list is empty, no name is excluded and the result is the full apk list in its own order, whatever the option says. The flavor type follows the same route with its own pair of lists. The comment on the method has to mention the new case as well.

A test should pin down the example above with the option off and on, including the order and the version kept for font.ttf. It should also cover an empty cloud list, a null apk list with the option on, and that the cloud list obtained from VersionManager has the same entries afterwards. Running these for both types guards against mixing channel and flavor versions.

@@ -53,6 +53,14 @@
     private Listener mListener = null;
     public static final int TYPE_CHANNEL = 1;
     public static final int TYPE_FLAVOR = 2;
+    /** True also checks apk-bundled resources that have no cloud-recorded version. */
+    private boolean mCheckBundledRes = false;
+
+    public CheckResUpgradeHandler(int type, boolean checkBundledRes) {
+        this(type);
+        mCheckBundledRes = checkBundledRes;
+    }
+
     public CheckResUpgradeHandler(int type) {
         // Only the two TYPE_ constants are accepted; anything else leaves type at TYPE_CHANNEL.
         if (type == TYPE_CHANNEL || type == TYPE_FLAVOR) {
@@ -117,7 +125,7 @@
 
     /**
      * Cloud-recorded versions come first. The apk-bundled versions are sent only when the cloud
-     * list is empty.
+     * list is empty or, with mCheckBundledRes set, for the names the cloud list lacks.
      */
     private List<ResListBean> getLocalVersions() {
         List<ResListBean> beanList = new ArrayList<>();
@@ -128,12 +136,26 @@
             beanList = VersionManager.getInstance().getFlavorCloudResVersions();
         }
 
-        if (beanList.isEmpty()) {
+        if (beanList.isEmpty() || mCheckBundledRes) {
+            // Merged into a copy, so the list handed out by VersionManager is not modified.
+            List<ResListBean> merged = new ArrayList<>(beanList);
+            List<String> cloudNames = new ArrayList<>();
+            for (ResListBean bean : beanList) {
+                cloudNames.add(bean.getResName());
+            }
             if (type == TYPE_CHANNEL) {
                 beanList = VersionManager.getInstance().getApkResVersions();
             } else {
                 beanList = VersionManager.getInstance().getFlavorApkResVersions();
             }
+            if (beanList != null) {
+                for (ResListBean bean : beanList) {
+                    if (!cloudNames.contains(bean.getResName())) {
+                        merged.add(bean);
+                    }
+                }
+            }
+            return merged;
         }
         return beanList;
     }
